The mail comment screen is hard to read and change. The reply handler for the server fetch relies on a dangling else, where a brace-less if sits inside another if and only the comment explains the pairing. setData mixes header setup, joining the shared users' names with the first one coloured, and HTML stripping, and recompiles both regular expressions on every call. The code should show plainly which mail is displayed and how the header text is formed. What users see must not change: the same mail, the same names and colours, and the same stripped body text.

The server callback in onCreate has a nested if/else with missing braces. The outer `if (mail != null && mail.id != null)` has no braces. Its body is an inner if/else that picks `mail.list[0]` or `mail`. The trailing `else defaultMsg.setVisibility(View.VISIBLE)` belongs to the outer condition only because Java pairs a dangling else that way. The blank line after the outer condition makes it look like a separate statement. A comment was written just to explain the pairing, which shows the structure itself does not explain it.

Adding braces removes the ambiguity. The outer condition gets a block that calls setData, and its else gets a block that shows the default message. The rule for choosing between the first list entry and the mail is still there, though. It includes a side effect: the entry borrows the outer mail's share_objs. I move that into a small private method, displayedMail, that takes the fetched mail and returns the one to display. That is better than keeping the inner if/else inline. The callback then reads as "valid mail, so show its displayed form; otherwise show the default message". The comment about the share_objs borrowing goes into that method's javadoc, next to the line that does it.

setData is the second problem. In the middle it has a loop over share_objs that builds a "、"-joined string. It tracks `user` only to remember the first element. It deletes the trailing separator and colours the first name with a ForegroundColorSpan. `user` is always `share_objs[0]`, because it is set on the first pass and never changed. The caller already checks that share_objs is non-null and non-empty. So the span end can be `users[0].name.length()`, and the extra variable can go. I move all of this into formatPersons, which takes the JMUser array and returns a CharSequence. setData then does `person.setText(formatPersons(mail.share_objs))`. share_objs is indexed with `[0]` and read through `.length`, so it is an array. If it is declared as an array of a JMUser subclass, array covariance still lets it pass to a JMUser[] parameter.

The loop also calls `helper.getUser()` each time and tests `u.email.equals(jmUser.email)` with an empty body. It does nothing useful, but it is not free. If getUser returned null or a user with a null email, the current code would throw. Removing it would change what happens in that case. This is a refactor, so I move that check into formatPersons unchanged rather than quietly change the failure behaviour. Whether it should go is a separate decision.

The HTML stripping is the third piece. Each setData call compiles `"<.*?>"` and `"\\&nbsp;"` again. setData can run twice for one screen: once from the intent mail and once from the server reply. The patterns are constant, so they become `private static final` fields, HTML_TAG and NBSP, next to the view fields. A static helper, stripHtml, applies them in the same order. The existing comment on lazy matching and on deleting `&nbsp;` rather than replacing it moves into that helper's javadoc, so it stays true. Pattern instances are immutable and safe to share, so static fields are safe even with several instances of the activity.

I considered extracting the fragment setup at the end of setData and the header inflation at the start as well. Those parts are already linear and read cleanly, and moving them would only shuffle code. I leave them, along with the click listener. The listener still reads the `mmail` field to decide whether to start MailActivity, and that stays as it is. The class comment at the top still holds: setData still builds the header, strips HTML and replaces the CommentFragment.

Now the edge cases. A reply where `mail` is null, or has a null id, still makes defaultMsg visible. The braces keep exactly that branch. A valid mail with a null or empty list is still displayed as itself. A valid mail with a non-empty list still has `list[0].share_objs` overwritten with the outer share_objs before `list[0]` goes to setData. displayedMail does that assignment before returning. A null `wrap` still does nothing, because the `if (wrap != null)` around the new block is unchanged.

For the names, take share_objs with names "A" and "Bob". Today the loop appends "A、Bob、", deleteCharAt removes the final "、", and the span covers 0 to `user.name.length()`, which is 1. The text is "A、Bob" with "A" coloured. In the new code formatPersons builds the same string, deletes the same character, and spans 0 to `users[0].name.length()`, also 1. With one user "Cy", both versions give "Cy" with all of it coloured, spanning 0 to 2.

For the body, take `"<p>a&nbsp;b</p>"`. Today the first matcher gives `"a&nbsp;b"` and the second gives `"ab"`. stripHtml runs the same two patterns in the same order and returns `"ab"`. A null `mail.content` throws a NullPointerException from `matcher` in both versions, so nothing changes there either.

Nothing outside the activity is affected. The helper methods are private. Other code only starts the activity with an Intent, as in the notice helper and the push handler. The intent extras "mail" and "app_id" are read in onCreate exactly as before. The request URL, the extra key "JMmail" passed to MailActivity, and the calls into CommentFragment all stay the same.

A test should pin down the three pieces that now stand alone. displayedMail should return the mail itself for a null list and for an empty list. For a non-empty list it should return `list[0]` with share_objs copied from the outer mail. formatPersons should return the joined names with a single ForegroundColorSpan from 0 to the first name's length, and no trailing separator. stripHtml should map `"<p>a&nbsp;b</p>"` to `"ab"`, and `"<b>x</b> <i>y</i>"` to `"x y"`, which shows the lazy match keeps the text between tags.

A last check on the wider callback: the default message appears only for a missing mail or id. A valid mail of any shape goes through setData once per reply, as before. The intent-mail path still calls setData directly from onCreate without displayedMail, because that mail is shown as it arrives.

@@ -51,6 +51,10 @@
 	private View headView;
 	private ImageView avatar;
 	private TextView content,time,title,person,defaultMsg;
+	/** Matches one HTML tag; lazy, so each tag is removed on its own. */
+	private static final Pattern HTML_TAG = Pattern.compile("<.*?>");
+	private static final Pattern NBSP = Pattern.compile("\\&nbsp;");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,20 +81,12 @@
 				super.onSuccess(wrap);
 				if (wrap != null) {
           JMmail mail = ((MailWrap) wrap).jMmail;
-          // The final else pairs with this condition: a null mail or a null id shows the default
-          // message. Otherwise the first list entry is shown when the list is non-empty, or the
-          // mail itself when it is not.
-          if (mail != null && mail.id != null)
-
-          if (mail.list != null && mail.list.length > 0){
-            // The first list entry is what gets displayed, so it borrows the outer mail's
-            // share_objs for the avatar and names.
-            mail.list[0].share_objs = mail.share_objs;
-            setData(mail.list[0]);
+          // A null mail or a null id shows the default message; anything else is displayed.
+          if (mail != null && mail.id != null) {
+            setData(displayedMail(mail));
+          } else {
+            defaultMsg.setVisibility(View.VISIBLE);
           }
-          else
-            setData(mail);
-          else defaultMsg.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -100,6 +96,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Chooses what the header shows for a mail fetched from the server: the first list entry when
+	 * the list is non-empty, otherwise the mail itself. The list entry borrows the outer mail's
+	 * share_objs for the avatar and names.
+	 */
+	private JMmail displayedMail(JMmail mail) {
+		if (mail.list != null && mail.list.length > 0) {
+			mail.list[0].share_objs = mail.share_objs;
+			return mail.list[0];
+		}
+		return mail;
 	}
 
 	private void setData(final JMmail mail){
@@ -128,35 +137,10 @@
 			// The avatar comes from the first shared user only.
 			helper.setImageToView(4, mail.share_objs[0].avatar.avatar_l, avatar, R.drawable.default_avatar);
 
-      JMUser user = null;
-      StringBuilder sb = new StringBuilder();
-      for (JMUser jmUser : mail.share_objs) {
-        JMUser u = helper.getUser();
-
-        if (!u.email.equals(jmUser.email)) {
-          ;
-        }
-        sb.append(jmUser.name + "、");
-        if (user == null) user = jmUser;
-      }
-      // Removes the separator left after the last name, so "A、B、" becomes "A、B".
-      sb.deleteCharAt(sb.length() - 1);
-      SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-      ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff494949);
-      // Colours only the first name, whose length gives the span end; user is the first entry of
-      // share_objs.
-      style.setSpan(redSpan, 0, user.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      person.setText(style);
-
-		}
-		// The lazy "<.*?>" removes each tag on its own rather than everything from the first "<"
-		// to the last ">". "&nbsp;" is then deleted, not replaced with a space, so
-		// "<p>a&nbsp;b</p>" becomes "ab".
-		Pattern p_cont = Pattern.compile("<.*?>");
-		String cont = p_cont.matcher(mail.content).replaceAll("");
-		p_cont = Pattern.compile("\\&nbsp;");
-		cont = p_cont.matcher(cont).replaceAll("");
-		content.setText(cont);
+      person.setText(formatPersons(mail.share_objs));
+
+		}
+		content.setText(stripHtml(mail.content));
 		// The long literal keeps the multiplication in long arithmetic.
 		time.setText(helper.toTimeAgo(mail.created_at * 1000L));
 		title.setText(mail.subject);
@@ -199,4 +183,37 @@
 		inflater.inflate(R.menu.menu_null, menu);
 		return true;
 	}
+
+	/**
+	 * Joins the names of the shared users with "、" and colours the first name. The array must not
+	 * be empty.
+	 */
+	private CharSequence formatPersons(JMUser[] users) {
+		StringBuilder sb = new StringBuilder();
+		for (JMUser jmUser : users) {
+			JMUser u = helper.getUser();
+
+			if (!u.email.equals(jmUser.email)) {
+				;
+			}
+			sb.append(jmUser.name + "、");
+		}
+		// Removes the separator left after the last name, so "A、B、" becomes "A、B".
+		sb.deleteCharAt(sb.length() - 1);
+		SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff494949);
+		// Colours only the first name, whose length gives the span end.
+		style.setSpan(redSpan, 0, users[0].name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Removes HTML tags from a mail body. The lazy HTML_TAG removes each tag on its own rather
+	 * than everything from the first "<" to the last ">". "&nbsp;" is then deleted, not replaced
+	 * with a space, so "<p>a&nbsp;b</p>" becomes "ab".
+	 */
+	private static String stripHtml(String html) {
+		String cont = HTML_TAG.matcher(html).replaceAll("");
+		return NBSP.matcher(cont).replaceAll("");
+	}
 }
